A YouTube link can carry a start position, as in "watch?v=abc123&t=90" or the short form ".../abc123?t=1m30s", but VideoPicker offers no way to read it. Worse, the short form makes getIdYoutube answer "1m30s" instead of "abc123", so thumbnail and player get a wrong id. Please add getStartYoutube(), returning the position in whole seconds, or 0 when there is no usable one or the item is a local file. getIdYoutube should return the video's id wherever the parameters stand: the "v" value if present, otherwise the last path segment without any parameters.

VideoPicker keeps a YouTube item as a link plus an optional stored id, and getIdYoutube works the id out of the link when none is stored. It does so by splitting on "=": if there is more than one piece, the second piece up to the next "&" is the id; otherwise the last "/" segment is. That assumes the first "=" in a link always belongs to the video id, which holds for the common watch link and fails as soon as a start position enters the picture.

Take ".../abc123?t=1m30s", the short form with a position. The split gives ".../abc123?t" and "1m30s", so the present method returns "1m30s" as the id. With "watch?t=90&v=abc123" the second piece is "90&v", and the result is "90". With "watch?v=abc123&t=90" the answer is "abc123", but the 90 is thrown away and no accessor hands it out. So there are two halves to one need: exposing the position, and making links that carry one yield the right id.

The second half matters because callers rely on it directly. The videos adapter formats getIdYoutube into its thumbnail link, and the farming history screen passes it on when it opens the video list. Offering a start position for a link whose id comes out wrong would be pointless, so I treat both as the same piece of work.

For the id, I look for a parameter actually named "v" and use its value when it is not empty. Failing that, I cut the link at the first "?" or "#" and take the last "/" segment of what remains. The short link then gives "abc123", and so do both watch links above. A bare id, which the history screen seems to pass to the String constructor judging by its variable name, has no separators at all and still comes back whole. One deliberate difference is that a link whose only parameter has some other name no longer yields that parameter's value; it falls to the path instead, which is what the short form needs.

The lookup splits the link on "?", "&" and "#" and returns the text after "name=" for the first part that starts that way. Including "#" costs nothing and covers "watch?v=abc123#t=90", where the present code returns "abc123#t". I could use android.net.Uri and its query parameter call, since the class already imports Uri, but that call rejects non-hierarchical input and ignores fragments. Bare ids and odd text are legitimate input here, so plain string work in the manner of the existing method is the safer fit.

For the position, the value comes either as plain seconds or as a mix of hours, minutes and seconds. One pattern with three optional groups covers "90", "90s", "1m30s", "5m" and "1h2m3s", giving 90, 90, 90, 300 and 3723. Each group is limited to five digits. That is far beyond any sensible position, and it keeps both the parse and the sum inside an int, so a silly link cannot cause a NumberFormatException or an overflow. Anything the pattern does not match gives 0.

Returning 0 for "nothing usable" seems better than null or a negative marker, because playing from 0 is exactly what a player does without a position. A missing parameter is returned as an empty string, which the pattern also accepts with all groups absent, so it needs no branch of its own. A local file has no link, so the new getter checks for that before looking anything up. getIdYoutube keeps expecting a link, and the adapter already checks the link before asking for the id.

I prefer deriving the position from the link each time over adding a field for it. A field would have to be filled by the constructor, kept in step with the link and added to the parcel in both directions. The link is already written to the parcel, so a rebuilt item can answer the same question with no change to the field order.

There is one consequence to record: setIdYoutube builds a fresh link from the id, so any position in the previous link disappears. That is right, because the position belonged to the earlier link, and the upload service calls this setter with the id of a newly uploaded video. I note it in the comment there. The class comment also gains a mention of where the position comes from, and the description of getIdYoutube has to change because the first "=" no longer decides.

Tests should pin both getters on the same links: the plain watch link, the position before and after "v", the short form with and without a position, the fragment form and a bare id. They should also cover "t=abc", a six-digit value and a local file, all giving 0. No screen asks for the position yet, so making a player start there is separate work that still has to be done.

@@ -2,8 +2,9 @@
  * A Parcelable entry for a video picker. The no-argument constructor makes the "add" placeholder
  * (isAdd true), while the Uri and String constructors make real items from a local file or a
  * YouTube link. The YouTube id and URL are linked: setIdYoutube rebuilds the URL, and getIdYoutube
- * extracts an id from the URL when none is stored. The parcel constructor and writeToParcel share
- * one field order.
+ * extracts an id from the URL when none is stored. getStartYoutube reads the start position a link
+ * can carry; it always comes from the URL and has no field of its own. The parcel constructor and
+ * writeToParcel share one field order.
  */
 package com.welromex.content.object;
 
@@ -13,7 +14,14 @@
 
 import com.welromex.nailsandspa.NailSpaApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoPicker implements Parcelable {
+    // Hours, minutes and seconds, each optional. Five digits at most keep the total inside an int.
+    private static final Pattern START_POSITION =
+            Pattern.compile("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?");
+
     private Uri uri;
     private boolean isAdd;
     private String title;
@@ -101,20 +109,20 @@
     }
 
     /**
-     * A stored id wins. Otherwise the id comes from urlYoutube. If the URL has an "=", it is the
-     * text after the first "=" up to the next "&" or "=", so a URL ending "watch?v=abc123" gives "abc123". If
-     * not, it is the last "/" segment, so ".../abc123" gives "abc123".
+     * A stored id wins. Otherwise the id comes from urlYoutube. If the URL has a "v" parameter, it
+     * is the value of that, so a URL ending "watch?t=90&v=abc123" gives "abc123". If not, it is the
+     * last "/" segment without any parameters, so ".../abc123?t=90" gives "abc123".
      */
     public String getIdYoutube() {
         if (idYoutube != null && !idYoutube.isEmpty()) {
             return idYoutube;
         } else {
-            String[] urls = urlYoutube.split("=");
-            if (urls.length > 1) {
-                return urlYoutube.split("=")[1].split("&")[0];
-            } else {
-                return urlYoutube.split("/")[urlYoutube.split("/").length - 1];
+            String id = getLinkParameter("v");
+            if (!id.isEmpty()) {
+                return id;
             }
+            String[] segments = urlYoutube.split("[?#]", 2)[0].split("/");
+            return segments[segments.length - 1];
         }
     }
 
@@ -122,7 +130,23 @@
         this.idYoutube = idYoutube;
         // Keeps the URL in step with the id by appending it to the translated "youtube_watch_link"
         // text from the application instance.
+        // A start position in the previous URL is dropped with it.
         urlYoutube = NailSpaApplication.getInstance().getStringTranslated("youtube_watch_link") + idYoutube;
+    }
+
+    /**
+     * The start position in seconds from the "t" parameter of urlYoutube, so "t=90", "t=90s" and
+     * "t=1m30s" all give 90. It is 0 for a local file, for a link without a start position and for
+     * a value in any other form.
+     */
+    public int getStartYoutube() {
+        Matcher matcher = START_POSITION.matcher(urlYoutube == null ? "" : getLinkParameter("t"));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
     }
 
     @Override
@@ -141,4 +165,21 @@
         dest.writeString(urlYoutube);
         dest.writeString(idYoutube);
     }
+
+    /**
+     * The value of the first parameter with this name in urlYoutube, or "" if there is none. A
+     * parameter after "#" counts too.
+     */
+    private String getLinkParameter(String name) {
+        for (String part : urlYoutube.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return "";
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
